The taxonomy speed benchmark always walks depths 0 to 2 and times each test exactly once, and the program arguments are ignored. A single run per test mostly measures warm-up (class loading, first use of the storage maps), so the CSV numbers are noisy. Deeper walks cannot be compared without editing the source. I want to pass an optional maximum depth and an optional repeat count on the command line. With repeats, the recorded time should be the fastest run. Bad values should be rejected before the storage box is opened. Running with no arguments must behave exactly as today.

At present `main` takes `args` but never reads them. `testSpeed` has a fixed outer loop, `for(int t=0;t<3;t++)`, so depths 0, 1 and 2 are the only ones measured. For each test at each depth it takes one pair of `System.nanoTime()` readings around `test.test(worker, t)`, truncates the difference to milliseconds and appends it to the CSV row. So each column in speed.csv comes from one call. The first test to touch a structure pays for the JIT and for cold data; later tests or later depths do not. That makes the comparison between Direct, Box, Model and Query lopsided. Anyone curious about depth 3 or 5 has to change the loop bound by hand.

The need has two parts: a configurable depth range and a configurable number of repetitions. Both belong in the program arguments, because `main` is the only entry point and it already has `args` in hand. I will treat the first argument as the maximum depth, defaulting to 2, and the second as the repeat count, defaulting to 1. With these defaults the loop runs `t` from 0 to 2 inclusive, one call each, exactly as now. Not passing anything therefore changes neither the console output nor the CSV.

For parsing I want one small static helper that takes the array, an index, a human name for the value, a default and a minimum. If the array is too short it returns the default. Otherwise it trims the string and calls `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` saying "Invalid maximum depth: x". A value below the minimum gives "The maximum depth must be at least 0: -1". Depth may be 0, because depth 0 is meaningful (it just counts the starting objects). The repeat count must be at least 1, since zero repetitions would leave no time to record.

I parse both values as the very first statements of `main`, before `getUsedMemory()` and before the `StorageBox` is constructed. A typo then fails immediately, instead of after a possibly long load and import. It also cannot disturb the memory baseline, and `main` already declares `throws Exception`, so the unchecked exception simply propagates with its message. I leave the helper package-private rather than private so the existing test class in the same package can exercise it directly.

`testSpeed` gains two parameters, `maxDepth` and `repeats`. The outer loop becomes `t<=maxDepth`; the inclusive bound matches the meaning "maximum depth" and makes the default 2 reproduce the old `t<3`. The header row is unaffected: it still lists Depth, Count and each test's name. Each data row still has one time per test, so the CSV shape does not change with the new options.

Inside the per-test body, the single timed call becomes a loop of `repeats` iterations. Each iteration takes its own `t1`/`t2` pair, and I keep the minimum difference in a `best` variable started at `Long.MAX_VALUE`. I chose the minimum rather than the mean. The point of repeating is to drop warm-up and GC noise, and the fastest run is the best estimate of the steady-state cost. A mean would still carry the cold first run. Taking the last run was another option, but it is arbitrary when a collection happens to land on it.

The count needs a rule too. The existing logic compares `r` against `result`, which the first test at each depth sets. I keep `r` as the count from the first repetition, so that comparison and the Count column work exactly as before. If a later repetition returns a different count, that points to a test with hidden state. For example, a static `QContext` that somehow changes, or the list-swapping walk leaking between calls. I print a line naming the repetition number and both counts, and I do not silently overwrite `r`. The existing "wrong result" suffix keeps its meaning.

The console line gets a " (best of N)" note only when `repeats > 1`. With the default of one repetition the printed text is unchanged. The millisecond conversion stays `/1000/1000` with truncation, now applied to `best`. I update the comment above it to say it is the fastest run.

Two examples. With no arguments, today's code measures depths 0, 1 and 2 with one call per test. The new code parses `maxDepth = 2` and `repeats = 1`, the loop runs `t = 0, 1, 2`, and the inner loop runs once. Then `best` is simply `t2-t1` and the output line reads exactly "Direct: N ms". With arguments "4 3", today's code still measures only depths 0 to 2 once each. The new code measures depths 0 through 4. Each test runs three times per depth. TestQuery at depth 4 builds "f:*/f:parent/f:parent/f:parent/f:parent;". Each time column holds the fastest of the three runs, and the console shows "(best of 3)". With "-1" the program stops with "The maximum depth must be at least 0: -1" before anything is loaded.

Edge cases: surrounding whitespace in an argument is tolerated by the trim. Extra arguments beyond the second are ignored, as all arguments are today. A very large depth is allowed. The walks keep duplicates, so the lists can grow at each step as far as the parent values permit, and that is the user's choice to run. TestDirectCompiled still returns 0 on every call, so it keeps being flagged as a wrong result at nonzero counts. Repetition does not change that, and its count is consistent across runs, so it triggers no repetition warning.

Comments that would become false must be mended. The file header says "For depths 0 to 2", so I reword it to describe the maximum depth, its default and the repeat count with the fastest-run rule. `testSpeed` gets a short doc comment stating the inclusive range and the repetition behaviour. The TaxonomyTest usage constructs the test classes and calls `test` on them directly, and the `Test` interface and classes stay as they are, so it still compiles and behaves identically.

A test should pin down the helper. A missing index returns the default, "3" parses to 3, " 3 " also gives 3, "x" raises IllegalArgumentException, and a value below the minimum raises with the minimum in the message. The default case needs attention: parsing an empty array must give depth 2 and one repetition, because that is what keeps existing speed.csv files comparable with new runs.

@@ -1,10 +1,12 @@
 /*
  * Compares several ways of walking a parent hierarchy held in a storage box under onto/tax. main
  * opens the box, imports taxonomy.m2v1 when the ontology is not present yet, prints the memory the
- * loaded data uses, and passes its single worker to testSpeed. For depths 0 to 2, testSpeed runs
- * every Test, each starting from all objects and replacing them by their parent values depth
- * times. After each depth it appends one CSV row of timings to speed.csv, and the first test's
- * count serves as the reference for the others.
+ * loaded data uses, and passes its single worker to testSpeed. For depths 0 to the maximum depth,
+ * testSpeed runs every Test, each starting from all objects and replacing them by their parent
+ * values depth times. The maximum depth is the first program argument and defaults to 2; the
+ * second argument sets how often each test is repeated per depth and defaults to 1, and the
+ * fastest repetition is recorded. After each depth it appends one CSV row of timings to
+ * speed.csv, and the first test's count serves as the reference for the others.
  */
 package org.telnerio.fast.test;
 
@@ -48,7 +50,30 @@
         return rt.totalMemory() - rt.freeMemory();
     }
 
+    /**
+     * Reads the integer argument at index, or returns def when args is too short. Values that do
+     * not parse or lie below min are rejected with an IllegalArgumentException naming the value.
+     */
+    static int parseArg(String[] args, int index, String name, int def, int min) {
+        if (args.length <= index) {
+            return def;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + args[index], e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("The " + name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The arguments are read before anything is loaded, so a bad value fails at once.
+        int maxDepth = parseArg(args, 0, "maximum depth", 2, 0);
+        int repeats = parseArg(args, 1, "repeat count", 1, 1);
         long m1 = getUsedMemory();
         long t1 = System.currentTimeMillis();
         Box box = new StorageBox(new File(new File("onto"), "tax"));
@@ -71,7 +96,7 @@
                 // 1024 twice gives whole megabytes, so 157,286,400 bytes prints 150MB.
                 m1 = getUsedMemory()-m1;
                 System.out.println("Memory: " + (m1/1024)/1024 + "MB");
-                testSpeed(worker);
+                testSpeed(worker, maxDepth, repeats);
             } finally {
                 worker.close();
             }
@@ -115,7 +140,11 @@
 
     }
 
-    private static void testSpeed(BoxWorker worker) throws IOException {
+    /**
+     * Runs every test for each depth from 0 to maxDepth inclusive, repeating each test repeats
+     * times and recording the fastest repetition in speed.csv.
+     */
+    private static void testSpeed(BoxWorker worker, int maxDepth, int repeats) throws IOException {
         File file = new File("speed.csv");
         Test[] tests = new Test[] {
                 new TestDirect(),
@@ -133,14 +162,26 @@
             list.add(test.toString());
         }
         writeCSV(file, list);
-        for(int t=0;t<3;t++) {
+        for(int t=0;t<=maxDepth;t++) {
             list.clear();
             int result = -1;
             list.add(String.valueOf(t));
             for(Test test : tests) {
-                long t1 = System.nanoTime();
-                int r = test.test(worker, t);
-                long t2 = System.nanoTime();
+                // Each test runs repeats times in a row; the first run's count is the one checked
+                // and the fastest run gives the time, so warm-up costs of earlier runs drop out.
+                int r = -1;
+                long best = Long.MAX_VALUE;
+                for(int k=0;k<repeats;k++) {
+                    long t1 = System.nanoTime();
+                    int rk = test.test(worker, t);
+                    long t2 = System.nanoTime();
+                    if (k == 0) {
+                        r = rk;
+                    } else if (rk != r) {
+                        System.out.println(test + ": repetition " + (k+1) + " gave " + rk + " instead of " + r);
+                    }
+                    best = Math.min(best, t2-t1);
+                }
                 // Only the first test at each depth sets result and adds the Count column, and
                 // later tests are compared with it.
                 if (result == -1) {
@@ -149,10 +190,10 @@
                     System.out.println();
                     System.out.println(t + " => " + r);
                 }
-                // Nanoseconds divided by 1000 twice give whole milliseconds, truncated, so
-                // 2,600,000 ns gives 2.
-                long time = (t2-t1)/1000/1000;
-                System.out.println(test + ": " + time + " ms" + (r != result ? ", wrong result " + r : ""));
+                // Nanoseconds of the fastest run divided by 1000 twice give whole milliseconds,
+                // truncated, so 2,600,000 ns gives 2.
+                long time = best/1000/1000;
+                System.out.println(test + ": " + time + " ms" + (repeats > 1 ? " (best of " + repeats + ")" : "") + (r != result ? ", wrong result " + r : ""));
                 list.add(String.valueOf(time));
             }
             writeCSV(file, list);
